When one of the providers from AppFactoriesSix through AppFactoriesEleven, which AppProviders builds without storing, throws an exception during startup, the error does not say which provider was being built. No field name points to it either. The failure should name the factory involved and keep the original exception as its cause, so that a broken startup can be diagnosed from the error text. Successful startup must stay unchanged.

The run from AppFactoriesSix(9) to AppFactoriesEleven(9) in the init block constructs fifteen providers as bare expression statements. None of the results is assigned, so the block does its work only through construction. If one of these constructors throws an exception, it leaves init exactly as it was raised, and the first reader of AppProviders gets an ExceptionInInitializerError with that exception as its cause. The exception text is whatever the constructor chose, and nothing in it has to mention the factory. The stack trace may help, but it is weak evidence when line numbers are stripped or only the messages are recorded. For a stored provider such as composeProviderTwo there is at least a field to start from, but here there is none.

I want each construction in this run to carry the name of its factory and to attach that name only when something fails. A small private inline function, buildUnstored, takes the name and a lambda, runs the lambda, and turns an exception into an IllegalStateException that names the factory and keeps the original as its cause. One try around the whole run would be shorter, but it could only say that something in the run failed, unless it also tracked the current step in a variable. Logging the failure and continuing would be wrong, because a constructor may have effects that later code probably relies on, and the failure would then surface somewhere else.

Suppose EmojiPickerFactoriesFour(5) throws IllegalArgumentException("bad id"). Today the ExceptionInInitializerError has that exception as its direct cause, and the only text is "bad id". With the new lines, the direct cause is an IllegalStateException reading "AppProviders failed to build unstored provider EmojiPickerFactoriesFour", and the IllegalArgumentException sits one level below it. Code that inspects the direct cause of the initializer error would notice this extra level. An exception from the InstanceProvider constructor gets the same treatment, since that call is also inside the lambda.

I catch Exception and not Throwable. If ThemeFactoriesTwo(12) hits an OutOfMemoryError, it passes through as it does now, and so does a linkage error from a factory class. Wrapping those would change the type that the first reader receives, because the JVM does not put an Error inside ExceptionInInitializerError. On the successful path, the fifteen constructions keep their order and their Int arguments, and the results are still dropped. The name is a string literal, and the message is assembled only in the catch branch. The function holds no state, so calling it while later fields are still unassigned is safe.

A test should pin down the message, the preserved cause and the fact that an Error is not wrapped. The factories are constructed directly and a class is initialized only once, so such a test probably needs a separate class loader with a throwing stand-in for one factory. A simpler check is that composeProviderTwo, which is assigned right after the run, is non-null after a normal start.

@@ -152,6 +152,16 @@
      */
     @JvmField val dbProviderThree: InstanceProvider<*>
 
+    // Builds a provider that is not kept, and names its factory if the construction throws. Errors
+    // such as OutOfMemoryError are not caught here and pass through unchanged.
+    private inline fun buildUnstored(factory: String, build: () -> InstanceProvider<*>) {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("AppProviders failed to build unstored provider $factory", e)
+        }
+    }
+
     // Providers are built in this fixed order; some are created without being kept.
     init {
         // If any constructor in this block throws, class initialization fails. The first access
@@ -224,21 +234,21 @@
         // AppFactoriesSix through AppFactoriesEleven. Repository, theme, emoji picker, hashtag
         // reorder, usecase and compose factories are mixed in among them. None of these can be
         // reached through a field of this object.
-        InstanceProvider(AppFactoriesSix(9))
-        InstanceProvider(AppFactoriesSeven(10))
-        InstanceProvider(AppFactoriesEight(8))
-        InstanceProvider(RepositoryFactoriesFive(7))
-        InstanceProvider(RepositoryFactoriesSix(11))
-        InstanceProvider(AppFactoriesNine(12))
-        InstanceProvider(ThemeFactoriesTwo(12))
-        InstanceProvider(EmojiPickerFactoriesThree(9))
-        InstanceProvider(HashtagReorderFactories(9))
-        InstanceProvider(EmojiPickerFactoriesFour(5))
-        InstanceProvider(UsecaseFactoriesOne(6))
-        InstanceProvider(UsecaseFactoriesTwo(7))
-        InstanceProvider(ComposeFactoriesOne(10))
-        InstanceProvider(AppFactoriesTen(11))
-        InstanceProvider(AppFactoriesEleven(9))
+        buildUnstored("AppFactoriesSix") { InstanceProvider(AppFactoriesSix(9)) }
+        buildUnstored("AppFactoriesSeven") { InstanceProvider(AppFactoriesSeven(10)) }
+        buildUnstored("AppFactoriesEight") { InstanceProvider(AppFactoriesEight(8)) }
+        buildUnstored("RepositoryFactoriesFive") { InstanceProvider(RepositoryFactoriesFive(7)) }
+        buildUnstored("RepositoryFactoriesSix") { InstanceProvider(RepositoryFactoriesSix(11)) }
+        buildUnstored("AppFactoriesNine") { InstanceProvider(AppFactoriesNine(12)) }
+        buildUnstored("ThemeFactoriesTwo") { InstanceProvider(ThemeFactoriesTwo(12)) }
+        buildUnstored("EmojiPickerFactoriesThree") { InstanceProvider(EmojiPickerFactoriesThree(9)) }
+        buildUnstored("HashtagReorderFactories") { InstanceProvider(HashtagReorderFactories(9)) }
+        buildUnstored("EmojiPickerFactoriesFour") { InstanceProvider(EmojiPickerFactoriesFour(5)) }
+        buildUnstored("UsecaseFactoriesOne") { InstanceProvider(UsecaseFactoriesOne(6)) }
+        buildUnstored("UsecaseFactoriesTwo") { InstanceProvider(UsecaseFactoriesTwo(7)) }
+        buildUnstored("ComposeFactoriesOne") { InstanceProvider(ComposeFactoriesOne(10)) }
+        buildUnstored("AppFactoriesTen") { InstanceProvider(AppFactoriesTen(11)) }
+        buildUnstored("AppFactoriesEleven") { InstanceProvider(AppFactoriesEleven(9)) }
         // From composeProviderTwo to the end, every provider is stored again. A constructor here
         // that reads this object can rely only on fields assigned above, such as appFive or the
         // fields before it.
